The signature pad misbehaves as soon as more than one finger touches it, which happens easily when a palm or a second finger rests on the screen. If the finger that started a stroke lifts while another stays down, the line jumps to the other finger and leaves a long straight streak in the signature. Clearing the pad while a finger is still drawing also leaves a line from the top-left corner. A stroke should belong only to the finger that began it. Other fingers, and a stroke cut short by clearing, should leave no ink.

Right now onTouchEvent reads event.getX() and event.getY() at the top, before it looks at the action, and it switches on event.getAction(). Both calls are blind to multi-touch. getX() with no argument means pointer index 0, whichever finger that happens to be at the moment. getAction() still carries the pointer index bits, so an ACTION_POINTER_DOWN for a second finger never equals any of the case labels. It falls through to default, which is harmless on its own.

The real damage shows up when the first finger lifts while a second one stays down. Android sends ACTION_POINTER_UP for that finger, which also lands in default, so the stroke is neither ended nor committed. After that the remaining finger becomes pointer index 0. The next ACTION_MOVE feeds its coordinates into path.quadTo, with lastX and lastY still holding the first finger's last point. Take finger A drawing with its last point at (120,210) and finger B resting at (400,50). A lifts, then B moves to (405,55). The path then curves, with (120,210) as control point, to the midpoint (262.5,132.5). That is a streak across the pad the user never drew. From then on B keeps drawing, and its eventual ACTION_UP commits the whole thing onto cacheBitmap.

The second case is clear(). It calls path.reset() and sets touched to false, but it does nothing about a stroke that is still in progress. If the pad is cleared while a finger is down, the next ACTION_MOVE calls quadTo on an empty path. An Android path that has no moveTo starts from (0,0). With lastX and lastY at (150,80) and a move to (160,90), the result is a curve from the top-left corner to (155,85). That move also sets touched back to true, so the caller that checks getTouched() before saving sees a "signature" made only of that artefact.

Both problems have the same root. The view has no notion of which finger owns the current stroke, or whether a stroke is in progress at all. So I want to track the pointer id of the finger that went down first, and let only that finger draw. I'll add a field, activePointerId, with a private INVALID_POINTER constant of -1 to mean that no stroke is running. I define the constant in the class myself rather than rely on a platform constant, which keeps the dependency surface unchanged.

The switch moves to event.getActionMasked(), so that ACTION_POINTER_UP is recognised whatever pointer index it belongs to. Coordinates are no longer read at the top. On ACTION_DOWN the view takes pointer 0, which is the only pointer at that moment, records its id and starts the path as before. On ACTION_MOVE it looks up the index of the active id through findPointerIndex. Indexes shift when an earlier finger lifts, but ids do not, so the lookup is by id. If there is no active stroke, the move is ignored and touched is not set.

I considered handing the stroke over to the remaining finger when the drawing finger lifts, which is what scrolling views do. For a signature that is wrong, because the handover would still join two unrelated points with a line. Ending the stroke where the drawing finger lifted is the honest result. Any other finger still on the glass then does nothing until everything is lifted and a fresh ACTION_DOWN arrives.

The commit logic today sits inline under ACTION_UP and ACTION_CANCEL: lineTo the final point, draw the path onto cacheCanvas if there is one, reset the path. It is now needed in two places, because ACTION_POINTER_UP for the drawing finger ends the stroke just as ACTION_UP does. So I'll move it into a private finishStroke(x, y). That helper also sets activePointerId back to INVALID_POINTER. Because of that, the later ACTION_UP from the last remaining finger finds no active pointer and commits nothing a second time. A small findActivePointerIndex helper returns -1 when no stroke is active, so the INVALID_POINTER check does not have to be repeated in every case.

ACTION_CANCEL keeps its present behaviour of committing what was drawn. The task does not ask for that to change, and the event carries every pointer still down, so the active one is found and ends at its own coordinates. The only difference is that a cancel arriving after the drawing finger has already lifted, or after the pad was cleared mid-stroke, commits nothing, which is correct because that stroke was already baked in or thrown away.

clear() gains one line that resets activePointerId, plus a comment saying why. Once the pad is cleared, a finger that is still down stops drawing until it lifts and touches again. So the corner artefact cannot appear, and touched cannot flip back to true from a stroke the user already threw away. A caller will notice this: a finger that keeps moving after clear used to draw, and now does not. That is the intended outcome.

The comments have to follow the code. The note at ACTION_DOWN said the previous path was reset "on ACTION_UP", which is no longer the only place, so it now says "when it ended". The explanation of the final lineTo and the bake into the bitmap moves with the code into finishStroke's javadoc. The class header comment gains a sentence saying that only the first finger down draws. The javadoc on touched, which says it is set only on ACTION_MOVE, stays true, since only moves of the drawing finger set it.

Single-finger signing must not change at all. With one finger the active id is that finger's id and its index is always 0. So ACTION_MOVE computes the same quadTo from the same coordinates, and ACTION_UP does the same lineTo, drawPath and reset as before. invalidate() is still called after every event and onTouchEvent still returns true, so the view keeps receiving the whole gesture. The caller flow of getTouched(), saveToFile(path, true, 10) and clear() keeps its signatures and results for normal use.

There are a few edge cases I checked. An ACTION_DOWN that arrives while a stroke is still marked active, for instance after a lost UP, simply takes over the new finger and resets the path, just as today's code resets it. An ACTION_POINTER_UP for a finger that is not drawing is ignored. A tap without movement still ends with a lineTo to the same point and leaves touched false, as before. Strokes made before layout are still drawn live and not kept, because finishStroke keeps the null check on cacheCanvas.

A test should drive the view with synthesised MotionEvents. First, put finger 0 down and move it, put finger 1 down, lift finger 0 with ACTION_POINTER_UP, then move and lift finger 1. After saveToFile with cropping, the ink bounds should cover only finger 0's track, not reach finger 1's position. Second, put a finger down and move it, call clear(), then move the same finger. getTouched() should be false, and the bitmap pixel at (0,0) should stay fully transparent. Third, a plain single-finger stroke should produce the same crop bounds as before, which pins down that ordinary signing is untouched.

@@ -1,6 +1,7 @@
 /*
  * A signature pad: finger strokes are smoothed into a Path and committed onto an off-screen ARGB
- * bitmap once each stroke ends. onDraw paints the bitmap and then the stroke still in progress, so
+ * bitmap once each stroke ends. Only the finger that touches down first draws; other fingers are
+ * ignored. onDraw paints the bitmap and then the stroke still in progress, so
  * the user sees both. The bitmap is created in onSizeChanged and recreated on every resize.
  * clear() erases it to full transparency. saveToFile writes it as PNG, optionally cropped by
  * clearBlank to the area whose pixels are not transparent.
@@ -42,6 +43,12 @@
      * Set only on ACTION_MOVE, so a tap without moving does not count as a signature.
      */
     private boolean touched = false;//是否已有笔迹
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER when no stroke is in
+     * progress. Fingers other than this one never draw.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public LinePatchView(Context context) {
         this(context, null);
@@ -92,18 +99,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // getActionMasked strips the pointer index that getAction carries for a second finger, so
+        // ACTION_POINTER_UP is recognised whichever finger it belongs to.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Each stroke starts a new path, because the previous one was committed and reset
-                // on ACTION_UP.
+                // when it ended. The finger that goes down first is the only one that draws.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    // No stroke is in progress: its finger has lifted or the pad was cleared.
+                    // Fingers still down do not draw until a new ACTION_DOWN.
+                    break;
+                }
+                // Coordinates are read by pointer id, because the index of a finger shifts when
+                // an earlier finger lifts.
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The previous point is the control point and the midpoint is the end point, which
                 // smooths the line. For example, a last point of (10,10) and a new point of
                 // (20,30) curve to (15,20).
@@ -112,22 +133,56 @@
                 lastY = y;
                 touched = true;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The drawing finger lifted while another stays down. The stroke ends at the
+                    // drawing finger's own position rather than jumping to the remaining one.
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The lineTo reaches the final touch point that the midpoint curves fall short of.
-                // The stroke is then baked into the bitmap and the path cleared, so onDraw stops
-                // drawing it separately.
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
-                break;
+            case MotionEvent.ACTION_CANCEL: {
+                // When the drawing finger already lifted on ACTION_POINTER_UP, its stroke is
+                // committed and the last finger up has nothing to end.
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the index of the drawing finger in this event, or -1 when no stroke is in progress
+     * or the event does not carry that finger.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the current stroke at (x, y). The lineTo reaches the final touch point that the
+     * midpoint curves fall short of. The stroke is then baked into the bitmap and the path
+     * cleared, so onDraw stops drawing it separately.
+     */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -147,6 +202,9 @@
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         path.reset();
+        // A stroke in progress is abandoned. Otherwise its next move would curve from (0,0),
+        // where the reset path starts, and mark the pad as signed again.
+        activePointerId = INVALID_POINTER;
         touched = false;
         invalidate();
     }
